When a page computes the `dir`, `id`, `name`, `shape`, `tabindex` or `target` of an anchor and the result is empty or only whitespace, the tag treats that blank text as a real value and passes it on for rendering. HTML gives an empty value no useful meaning for these six, so the anchor ends up with invalid markup. A blank value for any of them should behave as if null had been set: nothing rendered, null when read back, still counted as present, and any earlier value replaced. Non-blank values must stay exactly as given.

The six setters concerned, `setDir`, `setId`, `setName`, `setShape`, `setTabindex` and `setTarget`, are all one-liners that hand their argument to `setAdditionalAttribute` under a literal key. That method makes one distinction: null gets the `NULL_OBJECT` marker, and everything else goes into the map through `mAdditionalAttributes.put(pKey, pValue)`. An empty string is not null, so it is stored as an ordinary value.

That matters because of how values reach the tag. The expression-language wrapper around this tag evaluates the page's expression for attributes such as `dir`, `id` and `name`, casts the result to String and passes it straight to the setter. When the expression finds nothing, what comes back is probably an empty string rather than null, because a string was asked for. So the case the null marker is meant for, "there is no value here", probably arrives in a form the marker does not catch.

The result is an attribute with nothing in it. For these six that is not a harmless variant of leaving it out. `tabindex` has to be a number, `dir` and `shape` take keywords, `id` and `name` identify the element, and `target` names a window or frame. An empty string fits none of these, so the anchor carries markup a validator rejects and a browser has to guess about. Several anchors produced by the same loop could also all end up with the same empty `id`.

Take `setTabindex("")`. Under the present lines the key `tabindex` maps to the empty string, the tag regards it as a real value, and it probably comes out as an attribute with empty quotes. With the new lines the blank is turned into null before it reaches `setAdditionalAttribute`, so the key maps to `NULL_OBJECT`. The description of that marker already says what follows: the attribute counts as present, getters report null and rendering skips it.

Now take `setTabindex("3")`. Today the string "3" is stored, and afterwards the same string is stored. The same goes for " 3 " with its surrounding spaces. I test the trimmed text but store the argument untouched. Quietly tidying values would be a second change in behaviour, and the problem here is only about values that contain nothing at all.

The most obvious place for the check would be `setAdditionalAttribute` itself, where null is already handled. I decide against that because every additional attribute goes through it, and for some of them an empty value is legitimate. An empty `title`, for example, is a recognised way to say that an element has no advisory text and should not pick one up from its surroundings. A blanket rule would take that away from page authors without telling them.

So I put the rule in a small private helper, `setNonBlankAttribute`, and have only the six setters call it. The choice is then visible at each setter. Anything that still calls `setAdditionalAttribute` directly gets what it gets now, because the `put` of a non-null value there is unchanged.

Another option is to leave the stored values alone and drop blanks when the attributes are written out. That needs a list of attribute names kept apart from the setters that own them, and the getter would still hand back an empty string for something that never appears on the page. Deciding when the value is set keeps what the tag reports and what it renders in agreement, and it reuses a state the class already has.

I also consider going further and rejecting values that are present but wrong, such as a `tabindex` of "abc" or an unknown `dir` keyword. I leave that out. Pages may put placeholders there for a client-side script to fill in, and browsers have accepted keywords beyond the standard ones. A blank value cannot be any of those, so it is the one case I can treat as absent without second-guessing the author.

Whitespace-only text deserves the same treatment as the empty string. A line break or a few spaces around an expression that yields nothing is easy to produce on a page, and " " is no more a number, keyword or usable name than an empty string is. `trim()` removes every character up to and including the ordinary space, which covers the space, tab, line feed, form feed and carriage return that HTML counts as whitespace. A non-breaking space is not covered, so a value made only of those is still stored as given. I accept that.

The order of calls matters too. If `setId("first")` is followed by `setId("")`, simply ignoring the blank would leave "first" in place, and a tag could show an identifier that belongs to an earlier use. The helper therefore always calls `setAdditionalAttribute`, with null for a blank, so the marker replaces whatever was there. That also keeps the key in the map, which matches an explicit null and differs from an attribute nobody has touched.

One difference is visible to callers: after a blank has been set, reading any of the six back gives null where it gives the blank string today. Code that calls a method on the result without a null check would have to cope, but it already has to cope with an attribute that was never set. I think this is the honest answer, and I state it in the description of the marker and of `getAdditionalAttribute`. Neither speaks of blank values at the moment, and both would otherwise tell half the story.

The helper is private, so it adds nothing for other classes to depend on, and the signatures of the six setters stay as they are, which means the wrapper's calls compile unchanged. Inside the helper I put the result in a String variable before passing it on, so the call always resolves to the String form of `setAdditionalAttribute`. No new import is needed, since the check uses only `trim()` and `length()`.

A test should run each of the six setters with an empty string, with a few spaces, and with null, and check that the getter returns null, that `hasAdditionalAttribute` returns true, and that the key is absent from the attributes written for rendering. It should set a real value and then a blank, and confirm the real value is gone. It should also pin the other side: " 3 " for `tabindex` comes back with its spaces, "0" is kept because it is a valid number, and an empty string passed directly to `setAdditionalAttribute` is still stored as an empty string.

@@ -30,8 +30,9 @@
   Map mAdditionalAttributes;
 
   /**
-   * Marks an attribute that was explicitly set to null. It keeps the key in the map, so the
-   * attribute counts as present, while getters still report null and rendering skips it.
+   * Marks an attribute that was explicitly set to null, or that was given a blank value although
+   * HTML has no use for a blank there (see setNonBlankAttribute). It keeps the key in the map, so
+   * the attribute counts as present, while getters still report null and rendering skips it.
    */
   private static final Object NULL_OBJECT = new Object();
 
@@ -50,8 +51,38 @@
   }
 
   /**
-   * Returns null both for attributes never set and for attributes explicitly set to null. Use
-   * hasAdditionalAttribute to tell the two cases apart.
+   * Sets an additional attribute whose value must be a number, a keyword or a name, so that HTML
+   * gives no useful meaning to an empty one.
+   *
+   * <P>An expression on a page may well evaluate to an empty string when there is nothing to
+   * show. Such a value, or one made only of whitespace, is stored the same way as null: the
+   * attribute counts as present, its getter reports null and rendering skips it.
+   *
+   * <P>Any other value is stored exactly as passed, including surrounding whitespace. Attributes
+   * for which an empty value is legitimate must use setAdditionalAttribute directly.
+   *
+   * @param pKey the attribute name
+   * @param pValue the attribute value, may be null or blank
+   */
+  private void setNonBlankAttribute(String pKey, String pValue) {
+    // A blank is passed on as null rather than ignored. Ignoring it would leave a value set
+    // earlier in place, and that value would then be rendered.
+    String value = isBlankValue(pValue) ? null : pValue;
+    setAdditionalAttribute(pKey, value);
+  }
+
+  /**
+   * Returns true for null, for the empty string and for a string of whitespace only. The
+   * characters removed by trim include all those that HTML treats as whitespace.
+   */
+  private static boolean isBlankValue(String pValue) {
+    return pValue == null || pValue.trim().length() == 0;
+  }
+
+  /**
+   * Returns null for attributes never set, for attributes explicitly set to null and for
+   * attributes given a blank value through setNonBlankAttribute. Use hasAdditionalAttribute to
+   * tell the first case from the other two.
    */
   String getAdditionalAttribute(String pKey) {
     if (mAdditionalAttributes == null)
@@ -281,9 +312,15 @@
 
   /**
    * Sets the Workplace dir value
+   *
+   * <P>The direction is given by a keyword, and a blank value is none of them.
+   * A blank value is therefore treated like null: the attribute is not
+   * rendered and the text keeps the direction it inherits.
+   *
+   * @param pValue the direction keyword, null or blank for no attribute
    */
   public void setDir(String pValue) {
-    setAdditionalAttribute("dir", pValue);
+    setNonBlankAttribute("dir", pValue);
   }    
   
   /**
@@ -332,9 +369,15 @@
 
   /**
    * Sets the Workplace id value
+   *
+   * <P>A blank value identifies nothing, and several tags on one page could
+   * end up sharing it. A blank value is therefore treated like null and the
+   * attribute is not rendered.
+   *
+   * @param pValue the identifier, null or blank for no attribute
    */
   public void setId(String pValue) {
-    setAdditionalAttribute("id", pValue);
+    setNonBlankAttribute("id", pValue);
   }    
   
   /**
@@ -431,9 +474,14 @@
 
   /**
    * Sets the Workplace name value
+   *
+   * <P>No link can point to an anchor whose name is blank. A blank value is
+   * therefore treated like null and the attribute is not rendered.
+   *
+   * @param pValue the anchor name, null or blank for no attribute
    */
   public void setName(String pValue) {
-    setAdditionalAttribute("name", pValue);
+    setNonBlankAttribute("name", pValue);
   }    
   
   /**
@@ -546,9 +594,15 @@
 
   /**
    * Sets the Workplace shape value
+   *
+   * <P>The shape is given by a keyword, and a blank value is none of them.
+   * A blank value is therefore treated like null: the attribute is not
+   * rendered and the browser applies its default shape.
+   *
+   * @param pValue the shape keyword, null or blank for no attribute
    */
   public void setShape(String pValue) {
-    setAdditionalAttribute("shape", pValue);
+    setNonBlankAttribute("shape", pValue);
   }    
   
   /**
@@ -594,9 +648,16 @@
 
   /**
    * Sets the Workplace tabindex value
+   *
+   * <P>The tabbing position is a number, which a blank value is not. A blank
+   * value is therefore treated like null: the attribute is not rendered and
+   * the element keeps its natural place in the tabbing order. The value "0"
+   * is a number like any other and is rendered.
+   *
+   * @param pValue the tabbing position, null or blank for no attribute
    */
   public void setTabindex(String pValue) {
-    setAdditionalAttribute("tabindex", pValue);
+    setNonBlankAttribute("tabindex", pValue);
   }    
   
   /**
@@ -610,9 +671,15 @@
 
   /**
    * Sets the Workplace target value
+   *
+   * <P>A blank value names no window or frame. It is therefore treated like
+   * null: the attribute is not rendered and the link opens where it would
+   * without a target.
+   *
+   * @param pValue the window or frame name, null or blank for no attribute
    */
   public void setTarget(String pValue) {
-    setAdditionalAttribute("target", pValue);
+    setNonBlankAttribute("target", pValue);
   }    
   
   /**
